This row mapper can only find the Xm_zbxm_pz columns under their plain names, such as "id" and "dzhtb". That makes it unusable when the configuration table is joined with another table. Both tables may have an "id", and the usual fix is to alias one side with a prefix, for example "pz_id". Once aliased, the mapper no longer finds those columns.

I want code in this package to be able to create a mapper that reads these columns under a chosen prefix. The existing shared mapper must behave exactly as it does today.

Today mapRow creates a ResultSetUtils and asks it for the position of each column by a fixed literal name. It starts with "id", then checks the long run of integer flags from "dzhtb" through "jylx". When the returned position is positive it reads the value. Otherwise it skips the block. For the integer columns it reads first as a BigDecimal, so that a SQL NULL becomes a null Integer rather than 0. This design lets one mapper serve any SELECT that returns a subset of the columns.

The weakness is that the names are hard-wired. The lookup works by label, so it suits single-table queries. It breaks down for a join. Suppose a query selects "x.id, p.id AS pz_id, p.dzhtb AS pz_dzhtb". The current mapper asks for "id" and gets whichever "id" the lookup resolves to, probably the other table's. It asks for "dzhtb", finds nothing, and leaves that field as the constructor set it. The caller gets a Xm_zbxm_pz holding a foreign id and missing flags, and no error is raised. If the query leaves both "id" columns unaliased, the outcome depends on how ResultSetUtils resolves duplicate labels, which is probably the first match.

The wanted outcome is a mapper that can be told a prefix, so that it looks up "pz_id", "pz_dzhtb" and so on. The shared instance is created elsewhere with the no-argument constructor, as ROW_MAPPER = new Xm_zbxm_pzRowMapper(). That call has to keep compiling and keep looking up the plain names.

The first approach the code suggests is to change every one of the thirty-odd findColumn calls to build the label from a prefix. That would touch every block, and every future column would need to remember the prefix too. The blocks already share one lookup object, created once at the top of mapRow. The narrower route is to wrap that object. I add a small private nested class, ColumnLookup, with a findColumn(ResultSet, String) method of the same shape. It puts the prefix in front of the name and hands the full label to ResultSetUtils. The local variable keeps its name resultSetUtils, so every block reads exactly as before and still means the right thing. The name is a little loose now that the variable holds a wrapper, but renaming it would ripple through every block for no gain. The comment on the line that creates it says what the wrapper does.

The wrapper returns whatever ResultSetUtils returns for the full label, declared as Integer. If the underlying method returns an int, it is boxed. If it returns Integer, it passes straight through. Either way, the columnIndex>0 test in each block behaves as it does today. The wrapper's method declares SQLException. That is harmless if the underlying call never throws it, and it matches what mapRow already declares. So any exception from the lookup still reaches the caller unchanged.

The prefix lives in one new private final field on the mapper, set by a new package-private constructor that takes a String. The existing no-argument constructor becomes explicit and delegates with null. I use null rather than any string value to mean "no prefix". When the prefix is null, the wrapper passes the name through untouched, so the default mapper builds exactly the same labels as today. Passing null to the new constructor has the same effect, which makes it safe for a caller that holds an optional prefix.

I deliberately do not fall back to the plain name when the prefixed one is missing. The whole point of the prefix is to keep this table's columns apart from another table's. With a fallback, a prefixed mapper on a join would quietly read the other table's "id" whenever "pz_id" was not selected. That is the very mix-up this change is meant to remove. A missing prefixed column is simply skipped, just as a missing plain column is skipped today, so partial selects keep working in the prefixed form too.

Matching is probably case-sensitive or not depending on how ResultSetUtils compares labels, and I leave that alone. The prefix is joined to the name exactly as given. A caller using "PZ_" against a driver that upper-cases labels gets the same behaviour it would get with plain names today. I also do not trim or check the prefix. Any string is a legal alias start, and rejecting some would be a policy this class has no basis for.

Several comments become false and need mending. The class Javadoc says the mapper has no fields. It now has one, fixed at construction, and it still keeps nothing between rows, so the claim that one instance can map any number of rows stays true. The header comment at the top of the file describes the lookup by plain column name and now has to mention the prefix and why it exists. The comment above the "id" lookup explains that columns are found by label. I add that the label searched is the prefix plus the name written there. The closing comment about adding new columns gains a remark that a new block picks up the prefix through the same lookup without extra work.

Take the join example above under the new lines with the prefix "pz_". The mapper asks for "pz_id" and sets the id from p.id. It asks for "pz_dzhtb" and reads that column, so a stored 7 becomes setDzhtb(7) and a NULL becomes setDzhtb(null). It asks for "pz_bzzx", which the query does not select, so bzzx is left as the constructor set it. The plain "id" from x is never consulted.

Under the unchanged default mapper, a single-table query selecting "id, dzhtb" gives the same results as today. That is because the wrapper passes "id" and "dzhtb" through as they stand.

Nothing about the stored format or the SQL changes. The mapper still only reads, by index, from a cursor it never moves, and it still returns a new object for each row. Xm_zbxm_pz_mapper keeps its ROW_MAPPER field with the no-argument constructor, so every existing query path keeps the behaviour it has. Code elsewhere in this package can now create a prefixed instance when it writes a join. Since the class is package-private, code outside the package still cannot create one directly. That fits the current arrangement, where the mapper holder in this package hands out instances.

A test should pin down several things. First, the no-argument mapper maps a row with plain labels exactly as before, including NULL staying null and 0 staying 0. Second, a mapper built with "pz_" reads from "pz_id" and "pz_dzhtb" and ignores plain "id" and "dzhtb" columns in the same row. Third, a prefixed mapper skips a prefixed column the query does not select. Fourth, a mapper built with a null prefix behaves identically to the default one.

@@ -1,10 +1,12 @@
 /*
  * Turns one JDBC result-set row into a new Xm_zbxm_pz object for Spring's RowMapper interface. For
- * each known column name, it asks ResultSetUtils for the column's position. It skips the column
+ * each known column name, it asks ResultSetUtils for the column's position, after putting the
+ * mapper's column prefix, if it has one, in front of the name. It skips the column
  * when that position is not positive, and otherwise passes the value to the matching setter. The
  * id is copied as a string. Every other column is read as a whole number and stored as an Integer,
  * so a SQL NULL stays null instead of becoming 0. Because absent columns are skipped, one mapper
- * can serve queries that select only some of the columns.
+ * can serve queries that select only some of the columns. A prefixed mapper lets a joined query
+ * label these columns apart from another table's, for example "pz_id" next to a plain "id".
  */
 package com.cysabex.model.po;
 
@@ -16,23 +18,49 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Package-private, so only code in this package can create it. It has no fields and keeps no state
- * between rows, so one instance can map any number of rows.
+ * Package-private, so only code in this package can create it. Its only field is the column prefix,
+ * fixed when it is built, and it keeps no state between rows, so one instance can map any number of
+ * rows.
  */
 class Xm_zbxm_pzRowMapper implements RowMapper<Xm_zbxm_pz> {
 	/**
+	 * Put in front of every column name before it is looked up, or null when the names are used as
+	 * they stand.
+	 */
+	private final String columnPrefix;
+
+	/**
+	 * Builds a mapper that looks columns up by their plain names, such as "id" and "dzhtb".
+	 */
+	Xm_zbxm_pzRowMapper() {
+		this(null);
+	}
+
+	/**
+	 * Builds a mapper that looks every column up as columnPrefix followed by its plain name, so
+	 * with the prefix "pz_" the id is read from the column labelled "pz_id". A null prefix gives
+	 * the same lookups as the no-argument constructor. Columns are not also tried without the
+	 * prefix, so a plain "id" from another table in the same join is never picked up by mistake.
+	 */
+	Xm_zbxm_pzRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+
+	/**
 	 * Called with the cursor already on the current row. It reads columns by index and never moves
 	 * the cursor. Any SQLException from a read goes straight back to the caller.
 	 */
 	public Xm_zbxm_pz mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// A new helper is created on each call and is used here only to look up columns.
-		ResultSetUtils resultSetUtils = new ResultSetUtils();
+		// A new helper is created on each call and is used here only to look up columns. It is
+		// wrapped so that every name passed to findColumn below gets this mapper's prefix first.
+		ColumnLookup resultSetUtils = new ColumnLookup(new ResultSetUtils(), columnPrefix);
 		
 		// A field whose column is not in the row is never set here, so it keeps whatever value the
 		// constructor gave it.
 		Xm_zbxm_pz xm_zbxm_pz=new Xm_zbxm_pz();
 			// Columns are found by label, not by fixed position, so their order in the SELECT does
-			// not matter. JDBC numbers columns from 1, so a positive index means the column is
+			// not matter. With a prefix, the label searched for is the prefix plus the name given
+			// here. JDBC numbers columns from 1, so a positive index means the column is
 			// present.
 			Integer columnIndex = resultSetUtils.findColumn(rs, "id");
 			//判断此列在结果集中是否存在
@@ -311,7 +339,7 @@
 				}
 			}
 			// jylx is the last column mapped. A new column needs its own block like this one and a
-			// matching setter on Xm_zbxm_pz.
+			// matching setter on Xm_zbxm_pz. It picks up the prefix through the same lookup.
 			columnIndex = resultSetUtils.findColumn(rs, "jylx");
 			if(columnIndex>0) {
 				if(rs.getBigDecimal(columnIndex)==null) {
@@ -325,4 +353,27 @@
 		// Nothing from one row carries over into the next.
 		return xm_zbxm_pz;
 	}
+
+	/**
+	 * Looks columns up through ResultSetUtils after adding the mapper's prefix to each name. It has
+	 * the same findColumn shape as ResultSetUtils, so the lookups in mapRow read as before.
+	 */
+	private static final class ColumnLookup {
+		private final ResultSetUtils resultSetUtils;
+		private final String columnPrefix;
+
+		ColumnLookup(ResultSetUtils resultSetUtils, String columnPrefix) {
+			this.resultSetUtils = resultSetUtils;
+			this.columnPrefix = columnPrefix;
+		}
+
+		/**
+		 * Returns whatever ResultSetUtils returns for the full label, so a missing column still
+		 * gives a position that is not positive.
+		 */
+		Integer findColumn(ResultSet rs, String columnName) throws SQLException {
+			String label = columnPrefix == null ? columnName : columnPrefix + columnName;
+			return resultSetUtils.findColumn(rs, label);
+		}
+	}
 }
